When a validation result is unlinked from its test result, or moved to a different one, nothing is recorded. The foreign key silently becomes NULL or changes. I want these transitions to show up in diagnostic logging, so orphaned or misattributed validation rows can be traced.

The many-to-one to TvtseTstRslt owns the TST_RSLT_ID column, so whatever `setTvtseTstRslt` receives is what ends up in the foreign key. The result side clears the link by calling `setTvtseTstRslt(null)`. The setter itself is a plain assignment. If a validation row loses its parent, or gets moved to another result, there is no trace of when or for which row, and the row simply turns up later with a NULL or unexpected TST_RSLT_ID.

I will put the diagnostic inside the setter, because that one place sees every change of ownership. It logs only the transitions that change an existing link: a non-null reference replaced by null (detach), or by a different instance (move). A first assignment from null is deliberately ignored. With property access the JPA provider probably calls this same setter when it loads rows, and logging every load would bury the interesting events. An identical reassignment is also ignored. I use `java.util.logging` from the standard library, since the file uses no logging library yet. The logger is a `static final` field, so it is neither a persistent property nor part of the serialized state. The FINE level and an `isLoggable` guard keep the cost negligible when diagnostics are off.

The message includes only this row's own `tstCaseVldtnRsltId`. I do not want to depend on accessor names of the result class here. The id is passed through `String.valueOf`, so MessageFormat does not insert grouping separators. For a row that has not been persisted yet, the primitive id reads 0, and the message will show that. The assignment itself is unchanged, so callers get the same behaviour as before.

Example: take row 42 linked to result A. Today, `setTvtseTstRslt(null)` just nulls the field. Afterwards it also logs at FINE "Validation result 42 detached from its test result; TST_RSLT_ID will be cleared". Calling `setTvtseTstRslt(B)` on that row logs the "moved" message instead. A fresh instance receiving A logs nothing. A test could attach a handler at FINE and check that exactly these three cases produce two records.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,7 @@
 @NamedQuery(name="TvtseTstCaseVldtnRslt.findAll", query="SELECT t FROM TvtseTstCaseVldtnRslt t")
 public class TvtseTstCaseVldtnRslt implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(TvtseTstCaseVldtnRslt.class.getName());
 	/**
 	 * Primitive long, so a new instance reports 0 until persisting assigns the sequence value.
 	 */
@@ -90,6 +93,18 @@
 	}
 
 	public void setTvtseTstRslt(TvtseTstRslt tvtseTstRslt) {
+		// Only detaching or moving an existing link is logged; a first assignment (including the
+		// provider populating a loaded row) stays silent. The id reads 0 until the row is persisted.
+		TvtseTstRslt previous = this.tvtseTstRslt;
+		if (previous != null && previous != tvtseTstRslt && LOG.isLoggable(Level.FINE)) {
+			if (tvtseTstRslt == null) {
+				LOG.log(Level.FINE, "Validation result {0} detached from its test result; TST_RSLT_ID will be cleared",
+						String.valueOf(this.tstCaseVldtnRsltId));
+			} else {
+				LOG.log(Level.FINE, "Validation result {0} moved to another test result; TST_RSLT_ID will be rewritten",
+						String.valueOf(this.tstCaseVldtnRsltId));
+			}
+		}
 		this.tvtseTstRslt = tvtseTstRslt;
 	}
 
